A screen can only get a lesson's download status by calling enqueueDownload, which also queues work and puts the status back to zero percent. A screen opened while a download is running therefore cannot show its progress without disturbing it. Let callers follow a lesson's download status without starting or resetting anything, including lessons that have no status yet. Existing enqueueDownload callers should see no difference.

The status stream is built only at the end of enqueueDownload, as the return value of a call that also submits a work request and resets the stored status. It passes the request to enqueueUniqueWork with ExistingWorkPolicy.KEEP, then calls updateStatus(lessonId, IN_PROGRESS(0)). KEEP protects work that is already queued or running, but the status update runs regardless. A screen that only wants to watch a download therefore has to ask for another one and overwrite the progress it wanted to read.

Suppose lesson 42 is running and its stored status is IN_PROGRESS(60). Today, getting its stream through enqueueDownload stores IN_PROGRESS(0), so the user sees the progress drop to zero until the worker next reports. With a separate observeStatus(42), nothing is queued or stored, and the subscriber starts from IN_PROGRESS(60). I considered a flag on enqueueDownload that skips the reset, but a watcher would still have to supply the content, the course and the other download arguments, and a request would still be submitted. A read-only function is the clearer fit.

The chain cannot simply be moved into a public function, because statusOf uses statuses[lessonId]!!. That is safe after enqueueDownload, which has just stored an entry, but a watcher may ask about lesson 7 before anything has been stored for it. The present mapping would then fail the stream with a NullPointerException. I put a containsKey filter in front of the mapping, so lesson 7 emits nothing until updateStatus stores its first status, and the stream stays open meanwhile. Inventing a "not started" state would be worse: DownloadStatus is sealed, and a new subclass could reach code elsewhere that only expects the existing three. Silence also suits a download that WorkManager resumes after the process restarts, since the worker publishes through updateStatus and a waiting screen probably picks it up from there.

enqueueDownload can then return observeStatus(lessonId), so there is one definition of the stream. Its callers get what they get now: the entry exists before the stream is created, so the filter always passes, and distinctUntilChanged and main-thread delivery are kept. The comment on statusOf has to change as well, because its safety no longer rests on enqueueDownload alone. The new function's comment should also say that a status left by a finished or cancelled download is still delivered, because a watcher could otherwise take the first value as proof that work is active.

A test should pin down three things. Observing a lesson with no entry emits neither a value nor an error, even when another lesson is updated, and then emits once its own status is stored. Observing a lesson at IN_PROGRESS(60) delivers that same object first and leaves it stored. The stream from enqueueDownload still begins with IN_PROGRESS(0) when nothing else updates the lesson in between. Delivery goes through AndroidSchedulers.mainThread(), so such a test has to run the main looper or replace that scheduler.

@@ -54,10 +54,25 @@
     class SUCCESS : DownloadStatus()
     
     /**
-     * Throws on a missing entry; enqueueDownload stores IN_PROGRESS(0) before returning its
-     * stream, so its subscribers always find one.
+     * Throws on a missing entry, so observeStatus lets only maps that hold the lesson get here.
      */
     private fun statusOf(lessonId: Long, statuses: Map<Long, DownloadStatus>): DownloadStatus = statuses[lessonId]!!
+    
+    /**
+     * Follows a lesson's download without queueing work or changing its stored status, so a screen
+     * can pick up a download that was started elsewhere. A stored status is delivered first, even
+     * one left by a finished or cancelled download; a lesson without one emits nothing until
+     * updateStatus stores its first status.
+     */
+    fun observeStatus(lessonId: Long): Observable<DownloadStatus> {
+        // Waits for this lesson's entry, picks it, skips repeats of the same object, and delivers
+        // on the main thread.
+        return statusRelay
+            .filter { statuses -> statuses.containsKey(lessonId) }
+            .map { statuses -> statusOf(lessonId, statuses) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
     
     class FAILURE(val throwable: Throwable) : DownloadStatus()
     
@@ -194,12 +209,8 @@
             .enqueueUniqueWork(dataFileName(lessonId), ExistingWorkPolicy.KEEP, downloadRequest)
         updateStatus(lessonId, IN_PROGRESS(0))
         
-        // Picks this lesson's entry, skips repeats of the same object, and delivers on the main
-        // thread.
-        return statusRelay
-            .map { statuses -> statusOf(lessonId, statuses) }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+        // The entry stored just above means this stream has a status to deliver from the start.
+        return observeStatus(lessonId)
         
     }
 
